Every time the profile gate receives a new profile list, it throws away all its tiles and builds new ones, even if nothing in the list has changed. Any screen reader focus, keyboard focus or touch in progress on a tile is lost with it. A profile that is still listed under the same name should keep its tile across updates, with its avatar, handle, lock and tap target brought up to date. Profiles new to the list should get a tile, those gone should lose theirs, and tiles should always follow the list's order.

The observer treats each profile list as a fresh start. It walks the Flow's referenced ids, finds the ProfileView behind each one and removes it from the constraint layout. Then, for every profile in the list, it constructs another ProfileView with a newly generated id. At the end it hands those ids to the Flow. Nothing compares the incoming list with what is on screen.

That matters because a view carries state that no profile list describes. Accessibility focus, keyboard focus and a press in progress all belong to a particular view instance. Removing the instance ends them, and a replacement in the same spot does not inherit them. For somebody using a screen reader on this gate, a second list arriving means losing their place for no reason they can perceive.

A second list is probably not rare. The view model is scoped to the activity and a fetch starts whenever the fragment's view is created, so a recreated view can plausibly receive the list already held and then the fetched one. I would still have to check the view model to be sure of that sequence, but the rendering should not depend on there being only one emission.

The fix needs a rule for which tile belongs to which profile. Position is the simplest candidate: tile 0 goes to whatever profile is first now. I reject it because a tile could change owner under a finger. If Sam's tile is being pressed and the new list puts Ada first, lifting the finger would activate a tile that now stands for Ada. Today the press simply dies with its view, so reuse by position would be a step backwards.

Matching on the name avoids that. The name is already on the tile, in profileName.text, so no extra bookkeeping has to be kept in step with the views. A profile type may well carry a better identifier, but these lines do not use one and I do not want to assume it. The price is that a renamed profile gets a new tile, which is exactly what happens to every profile today, so the weak case is no worse than the present.

Concretely, I collect the tiles on screen from the Flow ids into a mutable list. Each profile takes the first tile showing its name out of that list, and if there is none it gets a new one. Whatever is left after the loop belongs to nobody and is removed from the layout. Taking the tile out, as opposed to just finding it, is what makes duplicate names safe: two profiles both called Sam claim two different tiles, and neither id appears twice in the Flow.

Take Sam and Ada on screen with ids 1 and 2, and a new list of Sam, Ada and Lee. Under the present lines both tiles are removed, three are created with ids such as 3, 4 and 5, and the Flow receives those. With the change, Sam keeps 1, Ada keeps 2, only Lee gets a new view with id 3, and the Flow receives 1, 2, 3. Focus on Ada's tile has no reason to move.

The opposite case is a shorter list. If only Ada arrives next, her tile is claimed, Sam's stays in the leftover list and is removed, and the Flow receives just 2. An empty list claims nothing, so every tile goes and the id array is empty, which matches the present outcome.

Keeping a view means its contents can no longer be trusted to be fresh, so I split the setup in two. The generated id, the visible handle container and the name's exclusion from accessibility never vary, so they belong with creation. The avatar, its description, the handle row, the name and the lock are applied on every pass to kept and new tiles alike. The lock expression already sets both VISIBLE and INVISIBLE, so a lock that is lifted disappears from a kept tile without further work.

The handle row deserves the same scrutiny because it has two shapes. A null or empty handle shows the hint with the edit icon, and any other handle shows itself with the controller icon. Both branches set both text and icon, so a tile whose handle goes from empty to "sam#1" changes completely and back again. I move that choice into a function of its own that takes the tile and the handle, keeping the drawables resolved through the tile's own resources as they are now.

The tap listener is also installed on every pass. That is necessary, not just harmless: the listener closes over the profile object from the list, and a kept tile would otherwise go on holding the object from an earlier list. Since setOnClickListener replaces the previous listener, one tap still means one selection.

There is one trap in the layout. At present the views always change along with the ids, and adding or removing children forces a new layout. When a list only changes order, say Ada then Sam, both tiles are kept, no child is added or removed, and the Flow simply receives 2, 1. Assigning the ids does not by itself ask for a layout pass, so the screen could keep showing the old order. I therefore request a layout on the Flow right after assigning them. A kept tile also must not go through addView again, because a view that already has a parent makes that call throw, so only a tile without a parent is put into the layout.

I leave the avatar call alone, so showImage runs for kept tiles even if the URL is the same. Skipping it would save some work, but it would also take away the chance for an image that failed to load to be tried again when the next list arrives. It does mean that showImage has to cope with being called twice on one view, which it probably does, and that is worth confirming. The header comment describes a replace-all rendering and has to be reworded, since that stops being true.

A test should post a list, remember the ProfileView instances, post an equal list and assert that the same instances are referenced by the Flow. Further cases should cover a swapped order with the same instances in swapped ids, a name that vanishes, two identical names, and a kept tile whose handle and lock change. One more should tap a kept tile after the second list and check that the profile handed on comes from that second list. The hosting activity only creates the fragment through newInstance and looks it up by its tag, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen profile gate that renders profile tiles the same replace-all way as the dialog, and
- * adds a game-handle row and accessibility text for each tile. onCreateView inflates the binding,
+ * Full-screen profile gate that renders one tile per profile, with a game-handle row and
+ * accessibility text for each tile. A profile that stays listed under the same name keeps its tile
+ * from one emission to the next, so focus on it survives. onCreateView inflates the binding,
  * gets an activity-scoped ProfilesGateViewModel, observes its profile list, starts the fetch and
  * shows progress. Only a profile emission clears the progress state, because no event stream is
  * observed here. Accessibility strings are resolved in the app's chosen locale, while the visible
@@ -63,12 +64,12 @@
         val constraintLayout = binding.constraintLayoutRoot
         val flow = binding.profilesFlow
 
-        // Removes the previous tiles by their Flow ids, so each emission starts from an empty set
-        // of tiles.
-        flow.referencedIds.forEach { id ->
-          val view = constraintLayout.findViewById<ProfileView>(id)
-          constraintLayout.removeView(view)
-        }
+        // The tiles on screen, found by their Flow ids. Each listed profile takes its own tile out
+        // of this list, so whatever remains after the loop has no profile any more.
+        val remainingTiles = flow.referencedIds
+          .toList()
+          .mapNotNull { id -> constraintLayout.findViewById<ProfileView>(id) }
+          .toMutableList()
         val ids = IntArray(it.size)
         // Index into ids, advanced at the end of each loop pass, so ids are filled in list order.
         var i = 0
@@ -85,8 +86,10 @@
         val resourcesLocalized = contextLocalized.resources
 
         for (profile in it) {
-          val profileView = ProfileView(binding.root.context).apply {
-            id = View.generateViewId()
+          // Everything below is applied to kept tiles too, because only the name is known to be
+          // the same as before.
+          val tile = takeTile(remainingTiles, profile.profileName) ?: createTile(binding)
+          val profileView = tile.apply {
             avatar.showImage(profile.avatarUrl)
             // Fills the formatter with the profile name, so a profile named "Sam" gets a
             // description containing "Sam" in the app locale.
@@ -95,27 +98,18 @@
                 R.string.accessibility_select_profile_formatter,
                 profile.profileName
               )
-            profileHandleContainer.visibility = View.VISIBLE
-            // A null or empty handle shows the hint text with the edit icon; otherwise the handle
-            // is shown with the controller icon.
-            if (profile.fullHandle.isNullOrEmpty()) {
-              profileHandle.text = getText(R.string.game_handle_hint)
-              profileHandleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_edit))
-            } else {
-              profileHandle.text = profile.fullHandle
-              profileHandleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_game_controller))
-            }
+            bindHandle(this, profile.fullHandle)
             profileName.text = profile.profileName
-            // Kept out of accessibility because the avatar's description already includes the
-            // name.
-            profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // INVISIBLE keeps the lock's space, so the layout is the same whether or not the lock
             // is shown.
             pinLock.visibility = if (profile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
           }
 
           ids[i] = profileView.id
-          constraintLayout.addView(profileView)
+          // A kept tile is already in the layout, and adding it again would throw.
+          if (profileView.parent == null) {
+            constraintLayout.addView(profileView)
+          }
           profileView.setOnClickListener {
             profile.profileName
             profile.isProfilePinLocked
@@ -126,9 +120,12 @@
           }
           i++
         }
-        // Replacing the array lays out the new tiles and records them for removal on the next
-        // emission.
+        remainingTiles.forEach { tile -> constraintLayout.removeView(tile) }
+        // The ids give the tiles their order and let the next emission find them again.
         flow.referencedIds = ids
+        // Needed when the list only changed order: no view is added or removed then, so nothing
+        // else is certain to ask for a layout.
+        flow.requestLayout()
       }
     })
 
@@ -148,6 +145,46 @@
     loadingView?.visibility = if (showProgress) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Takes the first tile that shows [name] out of [tiles], or returns null if there is none. A
+   * taken tile cannot be matched again, so profiles with equal names still get a tile each.
+   */
+  private fun takeTile(tiles: MutableList<ProfileView>, name: CharSequence?): ProfileView? {
+    val index = tiles.indexOfFirst { tile ->
+      tile.profileName.text.toString() == name?.toString()
+    }
+    return if (index >= 0) tiles.removeAt(index) else null
+  }
+
+  /**
+   * Creates a tile with the settings that never differ between profiles. The caller fills in the
+   * profile's own values and adds the tile to the layout.
+   */
+  private fun createTile(binding: ProfilesGateBinding): ProfileView {
+    return ProfileView(binding.root.context).apply {
+      id = View.generateViewId()
+      profileHandleContainer.visibility = View.VISIBLE
+      // Kept out of accessibility because the avatar's description already includes the name.
+      profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * A null or empty handle shows the hint text with the edit icon; otherwise the handle is shown
+   * with the controller icon. Both cases set text and icon, so a kept tile can switch between them.
+   */
+  private fun bindHandle(tile: ProfileView, handle: CharSequence?) {
+    val icon: Int
+    if (handle.isNullOrEmpty()) {
+      tile.profileHandle.text = getText(R.string.game_handle_hint)
+      icon = R.drawable.ic_icon_edit
+    } else {
+      tile.profileHandle.text = handle
+      icon = R.drawable.ic_icon_game_controller
+    }
+    tile.profileHandleIcon.setImageDrawable(tile.resources.getDrawable(icon))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
